The clock printers only compare the clock with a reading they take themselves on entry, so they can only tell whether time moved within the call. Someone holding an earlier date snapshot has no way to ask how the clock has moved since then. Let callers report the direction against their own snapshot, with the number of milliseconds when it moved. Existing printers must behave as before.

The class comment describes date snapshots and wall-clock comparison printers as two of its five kinds of routine, yet the two never meet. reportClockState takes no argument and sets before from System.currentTimeMillis() as its first statement, so the span it examines is the few instructions that follow. That interval is usually too short to say anything interesting, and a clock adjustment that happened between two pieces of a caller's work falls outside it entirely.

The need is for a printer whose starting point comes from the caller. I add reportClockStateSince, taking a Date, because that is what the snapshot routines hand out and it spares callers any conversion. I leave reportClockState alone rather than routing it through the new method: its comment says each comparison reads the clock again, with a second and possibly a third reading, and sharing one body would quietly change that. The separate name also makes it plain at the call site that the interval starts elsewhere.

The new method reads the clock once into now and uses that value for both the branch and the amount. This matters more here than in the existing printer, because a number is printed: with repeated readings, the direction could be chosen from one instant and the distance computed from another. Take a snapshot of 1000 ms and a clock at 6000 ms. Today reportClockState has nowhere to accept the 1000; it starts from its own reading of about 6000. The new method prints "Ok, time moved forward by 5000 ms". With a snapshot of 6000 and a clock set back to 4000, it prints "Time travelling, woo hoo! Back by 2000 ms". Equal values give "Time stood still!", with no amount, since zero adds nothing.

I compare now with start directly instead of testing the sign of a difference, so the direction stays right even for a Date at the far end of the long range. The printed amount could still wrap for such a value, which I accept because a snapshot of the current time never comes near it. A snapshot in the future is indistinguishable from a clock that stepped back, and the method's comment says so. The Date is only read through getTime(), so the caller's mutable object is unaffected. The class comment also has to change, because it claims that every kind repeats the same body; its statements about having no fields and no method calling another still hold.

A test should capture standard output. new Date(0) should give the forward message with a positive amount, and a Date an hour ahead should give the backward message with a positive amount too, which guards the order of the subtraction. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock. It is also worth asserting that the Date passed in keeps its getTime() value.

@@ -1,8 +1,9 @@
 /*
  * Holds five kinds of small, independent routine: date snapshots, methods that wrap and rethrow a
  * failure, wall-clock comparison printers, console greeters and empty counting loops. Each kind
- * appears several times under different names, always with the same body. The class has no fields,
- * and no method calls another, so calls can happen in any order on any instance.
+ * appears several times under different names, always with the same body, except that one clock
+ * printer measures from a snapshot supplied by its caller. The class has no fields, and no method
+ * calls another, so calls can happen in any order on any instance.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -41,6 +42,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports which way the wall clock has moved since an earlier snapshot, and by how many
+     * milliseconds. A snapshot that lies in the future looks the same as a clock that was set back.
+     * The given Date is only read, never changed.
+     */
+    void reportClockStateSince(Date earlier) {
+        // The clock is read once, so the direction and the printed amount always belong together.
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        else
+        if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
         }
     }
 
